Code that holds only a navigation path string cannot ask the path table whether that path leads to a fragment or an activity. In the chat module both kinds share one prefix, so the prefix does not tell them apart. Callers should be able to get that answer from the table for any path, because fragments and activities have to be opened differently. Existing paths must keep their values.

RouterPath gives callers path strings and nothing else. While a caller refers to a constant by name, the FG_ in a name like FG_CONVERSATION hints at the kind of page. Once the path is passed along as a plain String, that hint is gone. The comment in Chat shows why the prefix cannot replace it: the fragment path "/chat/conversationFg" and the activity path "/chat/chattingAt" both start with "/chat/". The route table does register a RouteType for each page, with MAIN as an activity and User.FG_MINE as a fragment, but code that has only the string probably has no simple way to ask about it here.

I want one function, isFragment, on RouterPath itself, backed by a private set of the fragment constants. The strings themselves suggest a shortcut, which is to test for the ending "Fg". I prefer not to do that, because it would turn a spelling habit into behaviour: any string that happens to end in "Fg" would count as a fragment, even if no such page exists. The opposite test on "At" fails immediately, since MAIN is "/app/main" and has no such ending. With a set, the answer is limited to paths that the table really defines.

The set refers to the constants and does not repeat their text, so a changed module prefix carries through without a second correction. It holds User.FG_MINE, Chat.FG_CONVERSATION, Mall.FG_MALL, Moment.FG_MOMENT_HOME and Service.FG_SERVICE. The mine and moment home pages are registered as fragments and the Chat comment covers the conversation page. For the mall and service pages I rely on the FG_ naming, so their registration still has to be checked. The cost of a set is that a new fragment path must be entered there too, and the comment on the set should say so.

The match is exact. "/chat/conversationFg" gives true, while "/chat/chattingAt" and "/app/main" give false. An unknown path, or a known one with a query string attached, also gives false. False therefore means "not a fragment of this table" and does not prove that the path is an activity, which the function's comment has to state. Under the present code, the only thing the first two strings offer in common is the "/chat/" prefix, which gives the same result for both. The Chat comment should point readers to the function, since that is where the ambiguity is described.

MAIN stays a const with the same value, so its use in the route table compiles as before. The set is an ordinary private val, because a Set cannot be const, and nothing in an annotation needs it. A test should pin down true for each of the five fragment constants, and false for MAIN, for "/chat/chattingAt" and for an unknown path such as "/chat/other".

@@ -12,6 +12,28 @@
      * module prefix below.
      */
     const val MAIN = "/app/main"
+
+    /**
+     * Every path in this table that leads to a fragment. The entries are the constants themselves,
+     * so they follow a change of a module prefix. A new FG_ path has to be entered here as well.
+     */
+    private val FRAGMENT_PATHS = setOf(
+        User.FG_MINE,
+        Chat.FG_CONVERSATION,
+        Mall.FG_MALL,
+        Moment.FG_MOMENT_HOME,
+        Service.FG_SERVICE
+    )
+
+    /**
+     * Tells whether [path] leads to a fragment, which has to be placed in a host and cannot be
+     * started like an activity.
+     *
+     * The whole path is compared, so a path with a query string attached does not match. The
+     * result is also false for a path that this table does not define; false alone therefore does
+     * not prove that an activity exists for [path].
+     */
+    fun isFragment(path: String): Boolean = path in FRAGMENT_PATHS
 
     /********************** Login **********************/
     /** Login 模块下内容  */
@@ -58,7 +80,8 @@
 
         /**
          * The fragment and activity paths share this prefix, which gives "/chat/conversationFg"
-         * and "/chat/chattingAt".
+         * and "/chat/chattingAt". The prefix therefore does not tell the two kinds apart; use
+         * [isFragment] for that.
          */
         const val FG_CONVERSATION = BASE_CHAT + "conversationFg"
 
